The test helper that posts media over the stub server's API picks the multipart field from the file name, but it only knows `.png`, `.mp4` and `.mp3`, and it matches them case-sensitively. A test that posts `photo.jpg`, `take.mov`, `voice.wav` or `CLIP.MP4` silently sends a document instead, and picture names other than PNG get text bytes that no decoder can read.

Tests should be able to post the other common picture, video and audio types under the field the app would use. Picture files should carry real decodable bytes in their own format. Names the tests use today must behave exactly as before.

`mediaPost` decides each file's multipart field with a chain of `endsWith` checks. `.png` goes to `post_image[]`, `.mp4` to `post_video[]` and `.mp3` to `post_audio[]`. Everything else falls through to `post_document[]`. The payload follows the same test: `.png` gets the bytes of a real 8×8 PNG from `png()`, and every other name gets the text "bytes of " plus the name.

That works for the names the media tests pass now (`one.png`, `clip.mp4`, `song.mp3`, `notes.pdf`, `brief.pdf` and the like). But the helper's own comment says the type comes "from the extension, as the app's multipart fields say", and a real user's gallery holds JPEGs, camera `.mov` or `.3gp` clips, and `.wav` or `.m4a` recordings. A test that wants to check how the feed, the portfolio grid or the pager treat a JPEG or a `.mov` gets a document row instead. Nothing reports the mistake: the post is accepted, the assertions about pictures or players fail, and the cause is hidden in a helper.

Case is a second gap. `endsWith(".png")` does not match `SHOT.PNG`, so a name in capitals, as phones often write them, also lands in documents.

Take two examples. With `photo.jpg` today, the field is `post_document[]` and the body is the 18 bytes of "bytes of photo.jpg". After the change, the field is `post_image[]` and the body is an 8×8 JPEG written by ImageIO. With `CLIP.MP4` today, the field is `post_document[]`; after the change it is `post_video[]`, with the same marker-text body as before, since video and audio payloads stay as marker text. `notes.pdf` stays `post_document[]` with the text "bytes of notes.pdf" in both cases, and `one.png` stays `post_image[]` with the same PNG bytes.

I want the classification in one place instead of spread through two nested ternaries. I will add three lists of lower-case extensions: pictures (`png`, `jpg`, `jpeg`, `bmp`), videos (`mp4`, `mov`, `webm`, `3gp`, `mkv`) and audio (`mp3`, `wav`, `m4a`, `aac`, `ogg`). A small `extension` helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the match. It returns an empty string when there is no dot, and an empty string is in no list, so such names still become documents as they do today. `field` maps a name to its multipart field, and `bytes` builds its payload. Both are package-private, so a test can check which field a name will go under without posting.

I could have added more `endsWith` branches to the existing chain. That keeps the case problem, and the chain would be repeated for the payload choice and grow with every new type. Lists keyed by extension keep the field choice and the payload choice in agreement: a name counts as a picture for both or for neither. Changing the `MediaType` sent with each part is out of scope. The stub server and the app probably rely only on the field name, and changing what goes on the wire beyond the field would risk breaking other tests.

For picture payloads I will generalise `png()` into `image(format)`, which writes the same 8×8 RGB image in whichever ImageIO format is named. `png()` stays and now returns `image("png")`, so its bytes do not change. ImageIO knows both "jpg" and "jpeg" as format names for the same writer, and "bmp" and "png" as well, so the lower-cased extension can be passed straight through.

ImageIO.write returns false rather than throwing when it has no writer for a format. If that were ignored, the helper would upload an empty body and the failure would appear far away. So `image` raises an AssertionError naming the format. The existing `catch (Exception e)` does not swallow that, because AssertionError is an Error. I leave GIF out of the picture list because ImageIO's GIF writer may not accept a direct-colour RGB image, and I do not want a listed type that can fail in that way.

Existing callers keep everything they get today. Every name they pass has a lower-case extension already handled by the old chain, and each one maps to the same field with the same bytes. The return value is still the `post` object inside `responseData`, and the multipart request is otherwise built the same way. The mediaPost doc comment still says the type comes from the extension; I will extend it to say the match ignores case and that only pictures carry real bytes, so it stays accurate.

A test could check several cases. `field("photo.JPG")` should give `post_image[]`, `field("take.mov")` should give `post_video[]`, and `field("readme")` should give `post_document[]`. `bytes("a.jpg")` should decode with `ImageIO.read` to an 8-pixel-wide image, while `bytes("a.pdf")` should equal "bytes of a.pdf". A posted `.jpg` should also appear in the portfolio grid as a picture, next to the existing PNG cases.

The change needs imports for `java.util.Arrays`, `List` and `Locale`, placed with the existing `java.io` import. The new helpers sit between `mediaPost` and `idle` so the posting code stays together. The page, dot and player helpers further down are not involved.

@@ -18,6 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,29 +34,65 @@
     private MediaKit() {
     }
 
+    /** Extensions posted as pictures; each is also the ImageIO format their bytes are written in. */
+    private static final List<String> IMAGES = Arrays.asList("png", "jpg", "jpeg", "bmp");
+
+    /** Extensions posted as videos. */
+    private static final List<String> VIDEOS = Arrays.asList("mp4", "mov", "webm", "3gp", "mkv");
+
+    /** Extensions posted as audio. */
+    private static final List<String> AUDIOS = Arrays.asList("mp3", "wav", "m4a", "aac", "ogg");
+
     /** A small real PNG. */
     static byte[] png() {
+        return image("png");
+    }
+
+    /** A small real picture written in the named ImageIO format ("png", "jpg", "jpeg", "bmp"). */
+    static byte[] image(String format) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, out)) {
+                throw new AssertionError("no image writer for " + format);
+            }
             return out.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Posts the named files (type from the extension, as the app's multipart fields say) and returns the post record. */
+    /**
+     * Posts the named files (type from the extension, ignoring case, as the app's multipart fields say; pictures
+     * carry real bytes in their format) and returns the post record.
+     */
     static JsonObject mediaPost(User u, String content, String... fileNames) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", u.token).addFormDataPart("user_id", u.id)
                 .addFormDataPart("content", content);
         for (String name : fileNames) {
-            String field = name.endsWith(".png") ? "post_image[]" : name.endsWith(".mp4") ? "post_video[]"
-                    : name.endsWith(".mp3") ? "post_audio[]" : "post_document[]";
-            byte[] data = name.endsWith(".png") ? png() : ("bytes of " + name).getBytes();
-            body.addFormDataPart(field, name, RequestBody.create(MediaType.get("application/octet-stream"), data));
+            body.addFormDataPart(field(name), name,
+                    RequestBody.create(MediaType.get("application/octet-stream"), bytes(name)));
         }
         return multipart("saveUsersPostApi", body.build()).getAsJsonObject("responseData").getAsJsonObject("post");
+    }
+
+    /** The lower-cased extension of the file name, empty when it has none. */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The multipart field the app sends a file of this name under; unknown types go as documents. */
+    static String field(String name) {
+        String ext = extension(name);
+        return IMAGES.contains(ext) ? "post_image[]" : VIDEOS.contains(ext) ? "post_video[]"
+                : AUDIOS.contains(ext) ? "post_audio[]" : "post_document[]";
+    }
+
+    /** The bytes uploaded for the file: a real picture for image names, a marker text otherwise. */
+    static byte[] bytes(String name) {
+        String ext = extension(name);
+        return IMAGES.contains(ext) ? image(ext) : ("bytes of " + name).getBytes();
     }
 
     static void idle() {
